After the device is rotated, the consult room's playback controls can end up in the wrong place. When a full-screen portrait video returns to portrait, the seek bar always gets the half-screen arrangement, tied to a screen-switch button that this mode does not show. A speed panel or speed tip that is open during a rotation, in either direction, keeps the placement of the previous orientation.

After a rotation, the seek bar and any speed panel or tip on display should match the screen the room is now in. Hidden speed views must stay hidden, and half-screen rooms must look as they do today.

I start with `reverseToPortrait`. Its seek bar call passes `Screen.Half` as a literal, and the comment above the method confirms that this happens whatever `state.screen` is. `layoutSeekBar` branches on that argument and not on the state, so nothing further down can correct the choice. A room that comes back from landscape into `Screen.VFull` is therefore laid out as if it were a half-screen room.

The Half arrangement only makes sense next to the screen-switch button. The comment at the top of that branch says the bar's right edge is tied to the button's left, 7 dp away, and that its top and bottom are tied to the button as well. The comment beside `layoutScreenBtn` in `reverseToPortrait` says that orientation and video ratio decide whether the button is hidden. For a portrait video in `VFull` it is hidden, so the bar hangs on an anchor with no visible size, probably right at the bottom edge of the video.

The second gap concerns the multi-speed views. `showMultiSpeedPanel` and `showMultiSpeedTip` place their views for the screen they are given at the moment they are called. The final set of each rotation method does not mention either view: in landscape it ends with the seek bar and the click background, and then it is applied. If the panel or the tip is open when the device turns, it keeps the constraints of the orientation the user has just left.

Some component may already close the panel on rotation, and that still has to be checked. I do not want the layout to depend on it, though, because this class is the one that decides where both views go. If the views are already hidden by the time the rotation runs, the new handling has nothing to do and costs two view lookups.

For the seek bar, I choose the screen inside `reverseToPortrait`: `Screen.VFull` when `state.screen` is `VFull`, and `Screen.Half` in every other case. Passing `state.screen` straight through would be shorter, but it changes what happens if the state still says `HFull` when the method runs. The present code gives Half there, and a portrait pass should never write a landscape bar, so Half remains the fallback.

I also consider making `layoutSeekBar` read `state.screen` itself and dropping its parameter. That would affect its other callers too. `reverseToLandscape` deliberately passes `Screen.HFull`, and the first layout pass has its own fixed choice. The parameter is a reasonable design and only one caller passes the wrong value, so I correct that caller and update the comment in `layoutSeekBar` that describes what callers pass.

For the panel and the tip, the simplest route is to call the two public show methods from the rotation methods. I decide against it because each of them fetches its own set and applies it, while the rotation methods finish with one set that covers the video holder, the screen button and the seek bar. They also take a `playback` flag that guards a request to open the view, and a rotation is not such a request. What I need is only the part that writes constraints.

So I split each show method in two. `layoutMultiSpeedPanel` and `layoutMultiSpeedTip` take the set, the screen and the state, and write the rules without applying them. The public methods keep their signatures and their early return outside playback, then call the layout part and apply the set. Whoever opens the panel or the tip gets the same constraints as before, because the placement code itself moves over unchanged.

The main trap is visibility. Both layout parts clear their view and then set it to `View.VISIBLE`, which is right when the view is being opened. Running them on every rotation without a condition would pop open a panel the user never asked for. `layoutShownMultiSpeedViews` therefore looks each view up in `swipeLayout` and only lays out the ones that are currently `VISIBLE`.

The same lookup covers a view that does not exist. If `findViewById` returns null, the safe call yields null, the comparison with `View.VISIBLE` is false and the view is skipped. Skipping a hidden view loses nothing, because the next show call clears its old rules and writes new ones for whatever screen it receives.

Here is one input worked through. Take `state.screen` as `VFull`, a portrait video, `isPlaybackStatus` true and the panel open, and call `reverseToPortrait`. Under the present lines, `layoutSeekBar` receives `Screen.Half` and true, so the bar is visible but tied to the hidden button, and the panel keeps its landscape rules. Under the new lines, `portraitScreen` is `Screen.VFull`, `layoutSeekBar` receives that value with the same true, and `layoutMultiSpeedPanel` writes the panel's `VFull` rules into the same set.

For contrast, take `state.screen` as `Half` with the panel and the tip both `GONE`. The present call passes `Screen.Half`, and the new one computes `Screen.Half` too, so the bar gets identical rules. Both visibility checks are false, so neither view is written. A landscape-format video in `VFull` does move to the `VFull` branch, which probably repeats the Half arrangement for that kind of video, but this is worth confirming in a test.

In the other direction, `reverseToLandscape` already passes `Screen.HFull` for the seek bar, and that stays. I pass the same constant for the multi-speed views, so the bar and the panel cannot disagree about which orientation they are in. The outer layout manager calls `reverseToLandscape(state)` and `reverseToPortrait(state, isLandscapeLive)`, and both signatures stay as they are, so it needs no change. The comments on both methods describe what the last set contains, so they have to be brought up to date.

A test should pin down the screen choice and the visibility rule. With a portrait video in `VFull`, a round trip to landscape and back should leave the seek bar free of any tie to `liveshow_screen_btn_stub`. An open panel should have the same constraints after a rotation as it gets when it is opened directly in the new screen, and the tip should behave likewise. A panel or tip that is `GONE` before either rotation must still be `GONE` afterwards, and a half-screen room should keep its present seek bar rules.

@@ -252,8 +252,10 @@
             set.setVisibility(cmpId, View.INVISIBLE)
         }
 
-        // The branch follows the screen argument, not state.screen; callers pass VFull, HFull or
-        // Half explicitly.
+        // The branch follows the screen argument, not state.screen. The first pass always asks for
+        // VFull and the landscape pass for HFull. reverseToPortrait asks for VFull when the room
+        // is in VFull and for Half otherwise, because a portrait video in VFull hides the button
+        // that the Half rules are tied to.
         if (screen is Screen.Half) {
             // Width 0 with left tied to the parent and right tied to the button's left 7 dp away
             // stretches the bar between them. Its top and bottom tie to the button, centring it
@@ -569,8 +571,9 @@
     /**
      * Base class first, then each sub-manager, then the goods pop and heart area, each of which
      * applies its own set. Last, one set rebuilds the video holder, screen button, seek bar and
-     * click background. The seek bar is always laid out as HFull here, with visibility from
-     * isPlaybackStatus.
+     * click background, plus the multi-speed panel and tip if they are on display. The seek bar
+     * and the multi-speed views are always laid out as HFull here; the seek bar takes its
+     * visibility from isPlaybackStatus.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
@@ -619,13 +622,17 @@
         //点击背景铺满父容器
         layoutSwipeClickBg()
 
+        //倍速面板与提示正在展示时,按横屏重新布局
+        layoutShownMultiSpeedViews(set, state, Screen.HFull)
+
         applyConstraintSet(set)
     }
 
     /**
      * Same sequence as reverseToLandscape, with isLandscapeLive passed to the base class and to
-     * each sub-manager; the Q&A managers run in a different order. The seek bar always takes the
-     * Half arrangement here, whatever state.screen is.
+     * each sub-manager; the Q&A managers run in a different order. The seek bar and any
+     * multi-speed view on display take the VFull arrangement when state.screen is VFull, and the
+     * Half arrangement in every other case.
      */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state,isLandscapeLive)
@@ -672,7 +679,13 @@
         // 横屏、竖屏、平台视频比例，影响这个按钮的隐藏
         layoutScreenBtn(set, state)
 
-        layoutSeekBar(set, state, Screen.Half, state.liveBean?.isPlaybackStatus == true)
+        // Half is the fallback for anything but VFull, so a portrait pass never writes landscape
+        // rules even if state.screen has not left HFull yet.
+        val portraitScreen: Screen = if (state.screen is Screen.VFull) Screen.VFull else Screen.Half
+        layoutSeekBar(set, state, portraitScreen, state.liveBean?.isPlaybackStatus == true)
+
+        //倍速面板与提示正在展示时,按竖屏重新布局
+        layoutShownMultiSpeedViews(set, state, portraitScreen)
 
         layoutSwipeClickBg()
 
@@ -704,6 +717,17 @@
         }
 
         val set = constraintSet
+        layoutMultiSpeedPanel(set, screen, state)
+        applyConstraintSet(set)
+    }
+
+    /**
+     * 倍速面板的布局
+     * Rebuilds the panel's rules for the given screen and makes it VISIBLE, so it must only be
+     * called for a panel that is being opened or is already on display. Applying the set is left
+     * to the caller.
+     */
+    private fun layoutMultiSpeedPanel(set: ConstraintSet, screen: Screen, state: LiveState) {
         val cmpId = R.id.liveshow_cmp_multispeed_panel
         set.clear(cmpId)
         set.setVisibility(cmpId, View.VISIBLE)
@@ -791,21 +815,28 @@
             }
 
         }
-
-        applyConstraintSet(set)
     }
 
     /**
      * 展示倍速操作屏的提示框
      */
     fun showMultiSpeedTip(screen: Screen, state: LiveState, playback: Boolean) {
-        // Does nothing outside playback; otherwise the tip is wrap-content sized and anchored
-        // below.
+        // Does nothing outside playback, so the tip keeps whatever visibility it had.
         if (!playback) {
             return
         }
 
         val set = constraintSet
+        layoutMultiSpeedTip(set, screen, state)
+        applyConstraintSet(set)
+    }
+
+    /**
+     * 倍速提示框的布局
+     * The tip is wrap-content sized and anchored per screen. Like layoutMultiSpeedPanel, this
+     * makes its view VISIBLE and leaves applying the set to the caller.
+     */
+    private fun layoutMultiSpeedTip(set: ConstraintSet, screen: Screen, state: LiveState) {
         val cmpId = R.id.liveshow_cmp_multispeed_tip
         set.clear(cmpId)
         set.setVisibility(cmpId, View.VISIBLE)
@@ -885,8 +916,27 @@
             }
 
         }
-
-        applyConstraintSet(set)
+    }
+
+    /**
+     * 屏幕旋转后，重新布局正在展示的倍速面板与提示
+     * A view that is hidden or was never inflated is skipped, because laying it out would also
+     * make it VISIBLE. Skipping is safe: the next show call rebuilds its rules from scratch.
+     */
+    private fun layoutShownMultiSpeedViews(set: ConstraintSet, state: LiveState, screen: Screen) {
+        if (isSwipeChildVisible(R.id.liveshow_cmp_multispeed_panel)) {
+            layoutMultiSpeedPanel(set, screen, state)
+        }
+        if (isSwipeChildVisible(R.id.liveshow_cmp_multispeed_tip)) {
+            layoutMultiSpeedTip(set, screen, state)
+        }
+    }
+
+    /**
+     * False also when swipeLayout holds no view with this id.
+     */
+    private fun isSwipeChildVisible(cmpId: Int): Boolean {
+        return swipeLayout.findViewById<View>(cmpId)?.visibility == View.VISIBLE
     }
 
     /**
